Favorites on the chemist vocabulary live only in memory. Each entry's fav starts at 0, setFav changes it, and a restart resets every entry to 0. There is also no simple way to collect which entries are favorited or to put them back later. The only handle a caller has is the array index, and the class itself warns that indexes shift when an entry is inserted. I would like to be able to take a snapshot of the current favorites, keyed by headword, and later restore that snapshot onto the catalog. That way an app can keep favorites across launches without depending on array positions.

Every entry in the catalog is built once into the static topics array, and every one is built with fav 0. After that the only way to change a favorite is setFav. It writes the value straight into a private int field, with no range check. Because the array elements are shared static objects, a change made by one screen is seen by every other reader in the same process. The setFav comment already admits the catch: the value lives only in memory, so a fresh process starts again from 0 "unless other code restores it". The class offers nothing to help that other code.

A caller that wants to save favorites today has to do two things itself. It has to walk topics, call getFav on each entry and remember which ones are not 0. To restore, it has to find the right entries again. The obvious key is the array index, but the topics comment warns that inserting an entry shifts every later index. A saved set of indexes would then silently point at the wrong words after a catalog update. The headword is the stable key. getName returns it exactly as written, for example "Cold Tablet", and each entry has a distinct one.

I want the catalog to do both halves of this itself. One static method returns the current favorites as a map from headword to fav value, in topics order. A second static method takes such a map and applies it to topics. Neither method persists anything. The class has no Context and no access to storage. Writing the map out is left to the caller, which probably already owns some settings store. This also means I change no stored format: whatever the caller saves is its own choice.

I keep the actual value instead of only a set of names, because setFav accepts any int. If some caller uses values other than 1, a name-only snapshot would lose that on restore. I would then have to assume that a favorite always means 1, and I cannot confirm that from this class. A map of name to Integer round-trips any value exactly. A LinkedHashMap keeps topics order, so iterating the snapshot gives the same order as the array.

Restoring replaces the current state; it does not merge with it. Every entry whose headword is a key gets the stored value through setFav. Every other entry is set back to 0. I chose this because what a caller means by "restore what I saved" is that the catalog looks exactly like the saved state. If restore only touched the keys, an entry favorited in this session and not in the snapshot would stay favorited. Calling it with an empty map therefore clears every favorite, which is also a handy way to reset.

The method returns how many entries received a stored value. That lets a caller notice that some saved names no longer match anything, for example after a headword was renamed. Keys that match no entry are simply ignored. A key mapped to null is treated as absent, so that entry is reset to 0 and not counted. I use Map.get and check for null, so the null case needs no separate path. I do not add a null check for the map itself. Passing null is a caller error, and the method should fail loudly in that case.

Names are matched exactly, including capitals and spaces, because that is how getName returns them and how the snapshot produces them. I considered case-insensitive matching, but it would only serve keys invented by hand. The point of this feature is a round trip through favoriteValues, so exact matching is the honest contract. I say so in the javadoc.

Here is a concrete case. Today, after setFav(1) on topics[0] (Aspirin) and setFav(2) on the Ice Pack entry, the caller has no ready way to read that back except by looping. After a restart both getFav calls return 0. With the new methods, favoriteValues returns {Aspirin=1, Ice Pack=2}. Passing that map to restoreFavorites after a restart returns 2, topics[0].getFav() is 1 again, Ice Pack is 2 again, and the other sixteen entries stay at 0. If Cream had been favorited in the new session before the restore, it would go back to 0.

A second case: restoreFavorites({"Aspirin"=1, "Bandage"=1}) returns 1. Only Aspirin is set, and "Bandage" is ignored because no entry has that headword.

Several comments become false and need mending. The file header says only fav can change, via setFav. That stays true, since restore goes through setFav, but the header should mention the snapshot and restore path. The class javadoc says the class adds no behavior beyond storing and returning its arguments, which will no longer hold. The fav field comment says only setFav changes it, so it should say setFav, directly or through restoreFavorites. The setFav comment's "unless other code restores it" should point at the new pair. The topics comment should say that favorites are saved by headword precisely because indexes shift. The new code needs imports for LinkedHashMap and Map, which come from the standard library.

Existing callers are not affected. ExtraVocabularyUtil adds BuildChemist.topics to its list with Collections.addAll. That still compiles and still gets the same eighteen instances in the same order. No getter or constructor changes, and the overridden setFav behaves as before. Both new methods are static and use only topics, getName, getFav and setFav. Because they call setFav, not the field, an entry is restored exactly as if a caller had set it by hand. The shared-instance behaviour carries over, so a restore is visible to every reader at once.

A test should pin down four things. First, favoriteValues is empty when nothing is set, and it lists entries in topics order with their exact values. Second, restoring a snapshot taken from favoriteValues reproduces every getFav value, including values other than 1. Third, entries missing from the map, or mapped to null, end at 0 after a restore. Fourth, unknown names are ignored and the return count covers only matched non-null keys. Since topics is static and shared, each test must reset favorites afterwards, and restoring an empty map does that.

@@ -6,21 +6,27 @@
  * array is the only place this class makes instances. Callers read an entry through the getters it
  * overrides from ExtraVocabulary. Only fav can change afterwards, via setFav, and because the
  * array elements are shared static objects, that change is visible to every reader in the same
- * process.
+ * process. favoriteValues and restoreFavorites let a caller snapshot those favorites by headword
+ * and apply them again, for example after a restart; saving the snapshot is left to the caller.
  */
 package com.telviza.vocabulary3000.extracontent;
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adds no behavior beyond storing its constructor arguments and returning them through the
- * ExtraVocabulary getters it overrides.
+ * Stores its constructor arguments and returns them through the ExtraVocabulary getters it
+ * overrides; the only added behavior is taking and restoring a snapshot of favorite values across
+ * the whole catalog.
  */
 public class BuildChemist extends ExtraVocabulary {
 
     private String name;
     /**
-     * Favorite marker; every entry in topics starts at 0, and only setFav changes it afterwards.
+     * Favorite marker; every entry in topics starts at 0, and only setFav, called directly or
+     * through restoreFavorites, changes it afterwards.
      */
     private int fav;
     private String desc;
@@ -113,7 +119,8 @@
 
     /**
      * Overwrites fav on the shared static entry with no range check. The value lives only in
-     * memory here, so a fresh process starts again from 0 unless other code restores it.
+     * memory here, so a fresh process starts again from 0 unless a caller saves favoriteValues
+     * and hands it back to restoreFavorites.
      */
     @Override
     public void setFav(int fav) {
@@ -240,7 +247,8 @@
      * with fav 0. The reference is final, but the array is public and its slots and elements stay
      * writable, so reassigning a slot or calling setFav affects every caller that shares it. Index
      * positions follow this listing: topics[0] is Aspirin and topics[17] is Wheelchair, so
-     * inserting an entry shifts every later index.
+     * inserting an entry shifts every later index. For that reason favorite snapshots are keyed by
+     * headword, not by index.
      */
     public static final BuildChemist[] topics = {
             new BuildChemist("Aspirin",
@@ -604,4 +612,43 @@
                     R.drawable.wheelchair
             )
     };
+
+    /**
+     * Returns the headword and current favorite value of every entry in topics whose fav is not 0,
+     * in topics order. Keys are the exact getName values, so the map stays valid when entries are
+     * inserted and indexes shift. The returned map is a fresh copy; changing it does not touch the
+     * entries.
+     */
+    public static Map<String, Integer> favoriteValues() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (BuildChemist entry : topics) {
+            if (entry.getFav() != 0) {
+                values.put(entry.getName(), entry.getFav());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Applies favorite values taken earlier with favoriteValues. Each entry whose headword is a key
+     * with a non-null value gets that value through setFav; every other entry is set to 0, so the
+     * catalog ends up matching the snapshot instead of merging with it, and an empty map clears all
+     * favorites. Keys must match getName exactly, including capitals and spaces; keys naming no
+     * entry are ignored.
+     *
+     * @return the number of entries that received a value from the map
+     */
+    public static int restoreFavorites(Map<String, Integer> values) {
+        int restored = 0;
+        for (BuildChemist entry : topics) {
+            Integer value = values.get(entry.getName());
+            if (value != null) {
+                entry.setFav(value);
+                restored++;
+            } else {
+                entry.setFav(0);
+            }
+        }
+        return restored;
+    }
 }
